Tapping a news notification opens MainActivity with a "nid" extra even when the payload has no real nid. A missing nid arrives as an empty string, a JSON null arrives as the text "null", and a blank, boolean, object or array value is passed on as text too. MainActivity then receives something that looks like a nid but identifies nothing. The extra should be present only when a news payload holds a non-blank text or numeric nid, with its value unchanged. In every other case the tap should still open MainActivity, just without the extra.

The click listener reads the notification's additional data, builds an Intent for MainActivity and, when the type is "news", adds a "nid" extra taken from the payload. The only condition on that extra is the type. Nothing asks whether the payload actually contains a nid, so the extra is set for every news notification, whatever sits under that key.

The cause is the way the value is read. On Android, optString never reports absence. For a key that is not there it returns an empty string, and for a key holding JSON null it returns the four-letter text "null", because it converts whatever it finds into a string. The same conversion turns true into "true" and an object or array into its JSON text. The safe call on data does not help either, since data is already non-null once the type has matched.

Two payloads show the effect. With type "news" and no nid, the present lines put an extra "nid" holding an empty string, and with type "news" and nid null they put "null". MainActivity probably takes the presence of that extra as the signal to open a particular news item, so either value would send it after an item that does not exist. I still have to check how it reads the extra, but an Intent that claims a nid it does not have is wrong at its source, and the listener is where the payload is still available in its raw form.

So I want the decision made once, in a small private function that takes the payload and returns either a usable nid or null. The listener then adds the extra only when there is something to add. For the two payloads above the function returns null and the Intent goes out with no "nid" extra. For type "news" with nid "abc12" it returns "abc12", which is exactly what is passed today.

I considered keeping optString and filtering out the empty string and "null" afterwards. That is shorter, but it tests for the by-products of a conversion instead of the real condition, and it cannot tell a JSON null from a payload that really contains the text "null". It would also let booleans and nested objects through. Reading the raw value with opt and branching on its type avoids all of that: absent keys come back as null, JSON null comes back as its own marker object, and both land in the fallback branch along with the other unsuitable types.

Numbers need care, because a sender can easily write the nid without quotes and that works today: nid 42 reaches MainActivity as the string "42". A check that accepted only strings would break those notifications. The numeric branch therefore calls toString on the value, which gives the same text that optString gives for a number, so 42 still arrives as "42" and as a string extra. Text is passed through untouched. I only reject it when it is blank, and I do not trim it, because altering a nid that has surrounding spaces would be a different change with its own risks.

The type check can stay on optString. A missing type becomes an empty string and a null type becomes "null", and neither equals "news", so the loose conversion does no harm there. A null payload also has to keep giving no extra, so the function returns early for it. Notifications of any other type behave as they do now.

A news tap without a usable nid should still bring the app forward. Ignoring the tap would be worse than the present behaviour, because the user would touch a notification and see nothing happen. The Intent is therefore still built with the same two flags and still started, and only the extra is conditional. That puts an incomplete news payload on the same footing as a notification of another type.

The word "nid" plays two roles here, as a key in the payload and as the name of the extra that MainActivity receives. They are spelled alike but belong to different agreements, so I give each its own private constant, next to ones for the type key and the "news" value. The strings themselves keep their values, since the sender and the receiving activity probably both depend on them. The comment above the listener says a news payload always passes its nid, which stops being true, so it has to state the new condition, and the file's opening summary can mention what a tap does.

A test should drive the listener with a click event and inspect the Intent that is started. The cases worth pinning are a text nid, a numeric nid arriving as a string, and then a missing, null, blank, boolean and object nid, each of which should start MainActivity with no "nid" extra at all, which is stricter than checking for an empty one. A payload of another type that does have a nid, and a notification without additional data, complete the set. It needs Android's real JSON behaviour, because the conversion of null is the very thing at issue.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts. It stores the Application as a static
  * instance and installs the fragment stack library. It gives Picasso an OkHttp client limited to
- * HTTP/1.1, registers for push notifications under a device-derived ID, and prepares preference
- * storage.
+ * HTTP/1.1, registers for push notifications under a device-derived ID, opens MainActivity when a
+ * notification is tapped, passing on the nid of a news item if it has a usable one, and prepares
+ * preference storage.
  */
 package ai.dranenor.app
 
@@ -26,6 +27,7 @@
 import me.yokeyword.fragmentation.Fragmentation
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import org.json.JSONObject
 
 class MainApplication : Application() {
 
@@ -53,19 +55,19 @@
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
 
-        // Tapping a notification opens MainActivity; only a payload whose type is "news" also
-        // passes its nid as the "nid" extra.
+        // Tapping a notification always opens MainActivity; the "nid" extra is added only when the
+        // payload's type is "news" and it holds a usable nid. A news payload without one opens
+        // MainActivity like any other notification.
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
-                val data = event.notification.additionalData
+                val nid = newsNid(event.notification.additionalData)
                 val intent = Intent(applicationContext, MainActivity::class.java)
                 intent.apply {
                     // NEW_TASK is required when starting from the application context;
                     // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking
                     // another.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    data?.optString("type").takeIf { it == "news" }
-                        ?.let { putExtra("nid", data?.optString("nid")) }
+                    nid?.let { putExtra(EXTRA_NID, it) }
                 }
                 startActivity(intent)
             }
@@ -79,6 +81,23 @@
         UserDefaultService.init(applicationContext)
     }
 
+    // Returns the nid of a news payload, or null when the payload is not news or has no usable nid.
+    // The nid is read with opt because optString turns an absent key into "" and a JSON null into
+    // "null", and neither of those identifies a news item.
+    private fun newsNid(data: JSONObject?): String? {
+        if (data == null || data.optString(KEY_TYPE) != TYPE_NEWS) {
+            return null
+        }
+        val nid = when (val value = data.opt(KEY_NID)) {
+            is String -> value
+            // A nid written without quotes is still valid and is passed on as text.
+            is Number -> value.toString()
+            // Absent key, JSON null, boolean, object or array.
+            else -> null
+        }
+        return nid?.takeIf { it.isNotBlank() }
+    }
+
     @SuppressLint("HardwareIds")
     private fun getUUID(): String {
         val uuid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -87,6 +106,14 @@
     }
 
     companion object {
+        // Keys and values of the notification payload.
+        private const val KEY_TYPE = "type"
+        private const val KEY_NID = "nid"
+        private const val TYPE_NEWS = "news"
+
+        // Name of the Intent extra that MainActivity receives.
+        private const val EXTRA_NID = "nid"
+
         var instance: MainApplication by Delegates.notNull()
     }
 }
